The car detail tests only save an edit that also makes the car the default. Nothing covers the common case: editing a car that stays non-default. If saving wrongly set the default flag, or cleared it on the user's other car, no test would catch it. We need a case that changes only the mileage of car "2", then checks that car "1" is still the single default car.

Right now the class has two tests. The first opens car "2" with is_default false, changes mileage and month bought, ticks cb_default and saves. It then asserts car "2" is stored with is_default "1" and car "1" with "0". The second covers a failed detail load. So the only save path under test is the one where the default flag moves. The comment there says making car 2 the default clears the flag on car 1. That implies car 1 starts as the default, probably with is_default "1" in the stub garage. Nothing checks that this flag survives a save that does not ask for a change.

That gap matters because the flag logic is easy to get wrong in a screen like this. Suppose the save request sent is_default "1" regardless of the checkbox. Or suppose the server-side handling cleared the other car's flag on every save. The first test would still pass, because it asks for exactly that outcome. A second scenario that leaves cb_default alone is what separates correct behaviour from those mistakes.

I add one test, editsMileageWithoutTouchingDefault, rather than parameterising the existing one. The existing test mixes picker handling, date formatting and the default switch, and splitting it would loosen what it pins down. The new test reuses open, tap and Pickers.choose(3) exactly as the first test does. Wheel value 3 is already known to be saved as "20000.00", so I can assert a concrete mileage without guessing a new mapping. I deliberately leave the month-bought row untouched and do not assert on birthday. I cannot be sure car 2 has a stored birthday before the save, and reading a missing field would fail for the wrong reason. I also stay away from UserInfoHelper.getCarName, since the name of car 1 is not established anywhere in the test.

Here is what the test does. It opens car "2" (shown as "60000KM") and confirms that starting value. It picks wheel value 3, taps btn_delete_car, waits for the activity to finish, and expects the 修改成功 toast. With today's tests, a save that wrongly stored is_default "1" on car 2 and "0" on car 1 would go unnoticed in this scenario. Under the new test, those values fail the assertions that car "2" stays "0" and car "1" stays "1". The test also keeps the Activity.RESULT_OK check, so a non-default save must still report success to the caller.

The file's header comment describes exactly two tests as "one" and "the other", which becomes false with a third. I rewrite it to describe the three tests. The rest stays as it is, including the note about the shared helpers and the spacing of taps. The new test relies on that spacing, because it taps a row and then the save button in sequence.

@@ -1,8 +1,10 @@
 /*
  * Tests the car detail screen for user 1, whose garage holds cars "1" and "2". One test changes
  * mileage, month bought and the default flag through picker dialogs and checks what the stub
- * server stored. The other test makes the detail request fail and checks that it is sent only once
- * and that the rows ignore taps. The open, text and tap helpers are shared, and tap spaces clicks
+ * server stored. A second test changes only the mileage of car "2", leaves it non-default and
+ * checks that car "1" keeps the default flag. The third test makes the detail request fail and
+ * checks that it is sent only once and that the rows ignore taps. The open, text and tap helpers
+ * are shared, and tap spaces clicks
  * so that none is swallowed.
  */
 package com.example.car_manager;
@@ -89,6 +91,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    // change only the mileage of a car that stays non-default; the default flags stay where they are
+    @Test
+    public void editsMileageWithoutTouchingDefault() {
+        CarDetailActivity activity = open("2", false);
+        assertEquals("60000KM", text(activity, R.id.tv_currentmeters));
+        tap(activity, R.id.rl_currentmeters);
+        Pickers.choose(3);
+        // cb_default is left alone, so saving must not move the default car.
+        tap(activity, R.id.btn_delete_car);
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("20000.00", Backend.SERVER.garage.car("2").get("currentmeters").getAsString());
+        assertEquals("0", Backend.SERVER.garage.car("2").get("is_default").getAsString());
+        // Car 1 was the default before and, with no change requested, still is.
+        assertEquals("1", Backend.SERVER.garage.car("1").get("is_default").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     // details that fail to load are asked for once; the mileage and date rows do nothing until then
     @Test
     public void failedLoadIsNotResentAndRowsWait() {
